The codec test sends one hand-picked constant of most enums through HealthConnectorCodec: one device type, one recording method, one data type, one log level, one exception code, one platform feature. If any other constant were encoded or decoded wrongly, the test would still pass, and the first sign would be a wrong or failed message between the two sides of the channel.

Please extend the test so that every constant of the enums it already uses is checked for an unchanged round trip, including constants introduced later. The existing nested-message check must stay as strict as it is.

The codec test builds one message, encodes it, flips the buffer and compares the decoded result with what went in. The message is nicely nested: a heart rate record holding metadata and a sample list, a permission request holding two kinds of request, and a log entry holding an exception and a map. It covers structure well. What it covers thinly is the range of values inside that structure.

The constants are literals. The metadata always carries DeviceType.WATCH and RecordingMethod.ACTIVELY_RECORDED. The log entry always carries LogLevel.ERROR, ExceptionCode.REMOTE_ERROR and HealthPlatformFeatureDto.ALGORITHMIC_DATA_INTEGRATION. The only data type is DataType.WEIGHT. AccessType does slightly better, because WRITE sits in the health data request and READ in the exercise route request, but each kind of request still sees only one of them.

That matters because an enum is probably carried as some raw value and looked up again on decoding. A mistake there tends to hit a single constant, not the whole type. Take a permission request with AccessType.READ and DataType.WEIGHT. No message in the present test contains that health data request, so nothing is asserted about it. Likewise, if some recording method other than ACTIVELY_RECORDED came back as its neighbour, the present comparison would still hold, because that method never enters the buffer.

I could simply list more literals in the existing message, but that repeats the weakness: whoever introduces a constant has to remember to extend the list. Walking over values() of each enum closes the gap for today's constants and for later ones without further work. I prefer values() to the newer entries property, since it works on any Kotlin version and I would have to check which one the build uses.

I also want the enum constants to travel inside the DTOs that already carry them, not as bare values in a list. That is how they really cross the channel, and it exercises the DTO's own conversion as well as the enum's. It also means I rely only on constructors the test calls today, with arguments in the same positions. For metadata and log entries I need the same filled object with two or three values varying, so two small private builders make sense. The nested test should use them too, so that the filler values live in one place.

The encode, flip, decode and compare sequence is then needed by several tests, so it belongs in one shared assertion, along with the comment that explains the flip. The codec itself can be a property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets a codec of its own, though the loops within a test now reuse one codec for many messages. Every message gets its own freshly encoded buffer, so nothing read for one constant can affect the next.

For permissions, I pair every access type with every data type and put an exercise route request with the same access type in the same list. With READ and WEIGHT, the new loop builds a request list holding READ with WEIGHT followed by an exercise route READ, and demands an equal object back. WRITE with WEIGHT, the pair the nested message holds, is reached too, this time next to an exercise route WRITE. Device types and recording methods are paired the same way. Such products stay cheap, because each case is a tiny in-memory buffer.

For log entries a full product of three enums buys nothing. The level, the exception code and the feature sit in separate slots: a direct field, a field of the nested exception, and a map value. It is enough to vary one at a time while the other two keep the constants the nested message uses. So the LogLevel pass holds REMOTE_ERROR and ALGORITHMIC_DATA_INTEGRATION fixed, and the other two passes do the equivalent. A failure then points at the enum being varied.

I send one message per case, not one large list of all cases. When a constant decodes to a different one, assertEquals prints a short expected and actual pair in which the odd value is easy to spot. If decoding throws instead, the stack trace leads to the test but may not name the constant; I accept that, since the enum group is still clear and wrapping exceptions would add noise. One limit remains: a round trip proves that the two directions agree, not that the raw numbers match the other side of the channel. Pinning those numbers would mean guessing at values this test does not state.

The nested test has to lose nothing. Its record keeps the same offsets, the null in place, the same identifier and the same sample; its metadata and log entry come out of the builders with the same arguments as before, and the final comparison is still full equality. The file's opening comment describes what the codec check covers, so it should now say that every constant of the enums used here is included. Only test code is involved, and no production behaviour moves.

@@ -1,9 +1,9 @@
 /*
  * Checks two Pigeon conventions without a channel in between. The first is how OperationRunner and
  * ReplyCallback turn the outcome of a block into a reply list. The second is that
- * HealthConnectorCodec encodes and decodes nested DTOs, enums and lists without change. Replies
- * reach the test through a BasicMessageChannel.Reply that appends each one to a list, so their
- * indices follow call order.
+ * HealthConnectorCodec encodes and decodes nested DTOs, lists and every constant of the enums used
+ * here without change. Replies reach the test through a BasicMessageChannel.Reply that appends each
+ * one to a list, so their indices follow call order.
  */
 package com.dalnoren.health_connector_hc_android
 
@@ -35,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PigeonRulesTest {
+    private val codec = HealthConnectorCodec()
+
+    // Every metadata field is filled, so the loss of any nested value shows in the comparison.
+    private fun metadataWith(deviceType: DeviceType, recordingMethod: RecordingMethod) =
+        MetadataDto("c1", 2L, "app", deviceType, recordingMethod, "maker", "model", 5L)
+
+    private fun logWith(level: LogLevel, code: ExceptionCode, feature: HealthPlatformFeatureDto) =
+        LogDto(level, "tag", 7L, "msg", "op", ExceptionDto(code, "m", "c"), "trace", mapOf("feature" to feature))
+
+    private fun assertRoundTrips(message: Any) {
+        // flip moves the buffer from writing to reading, so decoding starts at the first encoded
+        // byte.
+        val buffer = codec.encodeMessage(message).apply { flip() }
+        assertEquals(message, codec.decodeMessage(buffer))
+    }
+
     @Test
     fun resultsAndErrorsBecomePigeonReplies() {
         val replies = mutableListOf<Any>()
@@ -69,23 +85,42 @@
 
     @Test
     fun codecRoundTripsNestedDtosEnumsAndLists() {
-        val codec = HealthConnectorCodec()
-        // Every metadata field is filled, so the loss of any nested value shows in the final
-        // comparison.
-        val metadata = MetadataDto("c1", 2L, "app", DeviceType.WATCH, RecordingMethod.ACTIVELY_RECORDED, "maker", "model", 5L)
+        val metadata = metadataWith(DeviceType.WATCH, RecordingMethod.ACTIVELY_RECORDED)
         val message = listOf(
             HeartRateSeriesRecordDto(1000, 2000, metadata, 3600L, null, "id", listOf(HeartRateSampleDto(1500, 72.0))),
             PermissionRequestsDto(
                 listOf(HealthDataPermissionRequestDto(AccessType.WRITE, DataType.WEIGHT), ExerciseRoutePermissionRequestDto(AccessType.READ)),
             ),
-            LogDto(
-                LogLevel.ERROR, "tag", 7L, "msg", "op", ExceptionDto(ExceptionCode.REMOTE_ERROR, "m", "c"), "trace",
-                mapOf("feature" to HealthPlatformFeatureDto.ALGORITHMIC_DATA_INTEGRATION),
-            ),
+            logWith(LogLevel.ERROR, ExceptionCode.REMOTE_ERROR, HealthPlatformFeatureDto.ALGORITHMIC_DATA_INTEGRATION),
         )
-        // flip moves the buffer from writing to reading, so decoding starts at the first encoded
-        // byte.
-        val buffer = codec.encodeMessage(message).apply { flip() }
-        assertEquals(message, codec.decodeMessage(buffer))
+        assertRoundTrips(message)
+    }
+
+    @Test
+    fun codecRoundTripsEveryAccessAndDataType() {
+        for (accessType in AccessType.values()) {
+            for (dataType in DataType.values()) {
+                val request = HealthDataPermissionRequestDto(accessType, dataType)
+                assertRoundTrips(PermissionRequestsDto(listOf(request, ExerciseRoutePermissionRequestDto(accessType))))
+            }
+        }
+    }
+
+    @Test
+    fun codecRoundTripsEveryDeviceTypeAndRecordingMethod() {
+        for (deviceType in DeviceType.values()) {
+            for (recordingMethod in RecordingMethod.values()) {
+                assertRoundTrips(metadataWith(deviceType, recordingMethod))
+            }
+        }
+    }
+
+    @Test
+    fun codecRoundTripsEveryLogLevelExceptionCodeAndFeature() {
+        // The three enums sit in separate slots of the log, so one varies while the others stay.
+        val feature = HealthPlatformFeatureDto.ALGORITHMIC_DATA_INTEGRATION
+        LogLevel.values().forEach { assertRoundTrips(logWith(it, ExceptionCode.REMOTE_ERROR, feature)) }
+        ExceptionCode.values().forEach { assertRoundTrips(logWith(LogLevel.ERROR, it, feature)) }
+        HealthPlatformFeatureDto.values().forEach { assertRoundTrips(logWith(LogLevel.ERROR, ExceptionCode.REMOTE_ERROR, it)) }
     }
 }
